The map-based settings get their defaults unevenly. Inherit-behaviour, show-prices and the three guest/delivery switches are filled only when the map is first created. A map restored from saved data that lacks one of these keys, or holds null for it, keeps returning null, while the later keys are repaired on every call. The defaults also live only inside that one method, so nothing can read the default for a key or put one or all map settings back to their defaults. Every key that has a default should always be present, and resetting should be possible.

Today getSettings handles the map keys in two different ways. When the settings field is null it builds a new HashMap. It then puts LOCATION_FOR_GUEST_ORDERS_GUID with a null value and true for INHERIT_BEHAVIOUR_FROM_CURRENT_BUSINESS, SHOW_PRICES, ALLOW_TAKING_ORDERS_BY_GUESTS, ALLOW_ENTERING_GUEST_IDENTIFIER and ALLOW_ENTERING_DELIVERY_DATE. After that block it checks each of the remaining keys with get() == null and fills the ones that are missing. Those keys run from SHOW_ORDER_PREVIEW_WHEN_PRINTING through ALWAYS_IN_THE_FOREGROUND. The method's own comment states the split: the first six keys get defaults only when the map is created here, and the later keys are checked on every call.

The split matters because the settings field is public and mutable. It is very likely restored from saved data rather than always built here. Once it is non-null, the creation block is skipped for good. Take a stored map such as {8: "x", 9: 10}, with no entry for 3. Under the present lines, getSettings fills 7 and 10 through 13, but it never touches 3, so get(3) returns null. Any caller that casts that entry to Boolean and unboxes it probably fails with a NullPointerException. A caller that treats null as false would instead hide prices, although the intended default is true. The same happens when key 3 is stored with an explicit null. The checks for the later keys would overwrite that null, but the first five keys are never checked outside creation.

The cause is that each default exists only as one put statement inside getSettings. Nothing ties a SettingType to its default, so the creation block and the fill checks take two shapes. For the same reason there is no way to ask what the default of a key is, or to restore it. A caller that wants to undo a change has to repeat the literal itself. For SERVER_BASE_URI that means reading the string resource again, and for the lock timeout it means repeating the SLIDE_PLAYER/TV_SALE condition.

I will give SettingType a getDefaultValue method that returns each constant's default. It returns true for the five guest and business switches and for SHOW_ORDER_PREVIEW_WHEN_PRINTING. SERVER_BASE_URI returns the common_server_root_uri string. LOCK_APP_FOR_SCREEN_INACTIVITY_MIN_SECONDS returns 10 on SLIDE_PLAYER and TV_SALE builds and -1 elsewhere. DEBUG_MODE, IMMERSIVE_MODE, AUTOSTART_AT_BOOT_TIME and ALWAYS_IN_THE_FOREGROUND return false. LOCATION_FOR_GUEST_ORDERS_GUID and the three PLAY_SLIDES keys fall through to null, meaning they have no default. The file's other enums already follow this switch-on-this pattern in their getTitleResId methods, so it fits the file. The ternary yields an int that is boxed to Integer, the same type the present put stores. The other branches box to Boolean or return a String, so stored types do not change.

getSettings then becomes a loop over SettingType.values(). For each key whose get() returns null, it asks for the default and puts it only when that default is non-null. Besides creating the HashMap, the creation block keeps exactly one statement: the put of LOCATION_FOR_GUEST_ORDERS_GUID with null. A new map therefore still contains that key with a null value, as before. A restored map that lacks it still does not gain it, because its default is null and the loop skips it. The PLAY_SLIDES keys are likewise never given a value, which matches the present behaviour.

Two properties of the present code survive because the default is computed only when the key is missing. SERVER_BASE_URI reads CrashReporter.app only when its entry is absent or null. A map that already holds a URI, for instance the "plain words" value a test stores, does not need the application object and keeps its value. The lock timeout is still decided by MDApplication.appVersionType at the moment the key is first filled, not at class load. A table of precomputed values, such as an extra constructor argument on each constant, would break both properties. The URI cannot be read in an enum initializer before the application exists, and the timeout would be frozen at class load. That is why I use a method, not a field.

I considered keeping the two shapes in getSettings and only repeating the five missing checks after the creation block. That would fix the null case but leave the defaults spread over twelve hand-written statements. Those statements would still have to be copied into any reset logic. With a single source of defaults, the fill loop and the reset methods cannot disagree, and a future key needs one case label rather than an edit in two places.

On top of that I will add resetSetting(SettingType), which puts the key's default back into the live map and returns it. For keys without a default it removes the entry, so get returns null afterwards, just as for a key that was never set. I will also add resetAllSettings, which applies resetSetting to every constant. It goes through the existing map rather than replacing the field. getSettings documents that it returns the live map, and a caller holding that reference should see the reset. Keys that do not correspond to any SettingType are left alone, because I cannot know what they mean.

One visible difference is intended. Previously a map restored with null or missing entries for keys 2 through 6 kept returning null for them. Now those entries become true on the next getSettings call. Nothing else a caller sees changes. The keys, the numbers in SettingType, the value types and the order of the enum constants all stay as they are. SettingsStore.setValue(SettingsDTO.SettingType.DEBUG_MODE, debug) still works unchanged, since the enum keeps its value field and constants.

Two examples show the effect. For a fresh instance, both old and new code produce a map with 1 → null, 2 to 7 → true, 8 → the resource URI, 9 → -1 on a regular build, and 10 to 13 → false. For the restored map {3: null, 8: "x"}, the old code leaves 3 as null and fills 7, 9 and 10 to 13. The new code also fills 2, 4, 5 and 6 with true, sets 3 to true, keeps 8 as "x" and still leaves 1 absent. If DEBUG_MODE was then set to true, resetSetting(DEBUG_MODE) stores false and returns false.

Edge cases: resetSetting on SERVER_BASE_URI needs CrashReporter.app, like any other fill of that key, and the header comment should say that the requirement applies whenever the URI default is read. resetSetting calls getSettings first, so it works when the field is still null. resetAllSettings therefore calls getSettings once per constant. With sixteen constants the repeated null checks cost nothing worth optimising. Removing LOCATION_FOR_GUEST_ORDERS_GUID on reset means containsKey turns false for it. That is probably harmless, because every check in this file uses get() == null, which treats absent and null alike.

Comments need updating. The class header says getSettings fills missing keys on every call and that CrashReporter.app is needed when it fills the server URI. It should now mention the reset methods and say that the requirement applies whenever that default is read. The SettingType comment should say that each constant carries its default. The getSettings comment must drop the claim that the first six keys are filled only at creation.

A test should cover five cases. A map with no entry for SHOW_PRICES gets true after getSettings, and the same holds when the entry is an explicit null. A restored map without LOCATION_FOR_GUEST_ORDERS_GUID or any PLAY_SLIDES key gains none of them. A stored SERVER_BASE_URI survives getSettings. resetAllSettings keeps the same map instance and restores every default, leaving DEBUG_MODE false and SHOW_PRICES true.

@@ -3,10 +3,10 @@
  * constructor, grouped into general, view, list, sync, map-based and tip settings. Nested enums
  * give each selectable option a string resource id through getTitleResId. The filter classes turn
  * their boolean flags into arrays of order or order item status code values through
- * getActiveStatusCodes. getSettings creates an integer-keyed map on first use and fills missing
- * keys with defaults on every call. MDApplication.appVersionType must be set before construction,
- * and CrashReporter.app must be set before getSettings fills the server URI or getTitle resolves a
- * title.
+ * getActiveStatusCodes. getSettings creates an integer-keyed map on first use and fills every
+ * missing key that has a default on every call; resetSetting and resetAllSettings put defaults
+ * back. MDApplication.appVersionType must be set before construction, and CrashReporter.app must
+ * be set whenever the server URI default is read or getTitle resolves a title.
  */
 package com.ixlara.ecat.core.data.domainentities.dtos;
 
@@ -475,6 +475,8 @@
     /**
      * Map keys are each constant's value, not its ordinal. Constants can be reordered safely, but
      * changing a number would point at a different stored entry. The numbers jump from 13 to 21.
+     * Each constant also supplies its default through getDefaultValue, which getSettings and
+     * resetSetting both use.
      */
     public enum SettingType {
         LOCATION_FOR_GUEST_ORDERS_GUID(1),
@@ -497,12 +499,46 @@
         SettingType(int val) {
             value = val;
         }
-    }
-    /**
-     * Returns the live map rather than a copy, so a caller's puts stay in this object. The first
-     * six keys get defaults only when the map is created here, while the later keys are checked on
-     * every call. The checks use get() == null, so a key stored with a null value counts as
-     * missing and is overwritten. The PLAY_SLIDES keys never receive a default.
+
+        /**
+         * The value stored for this key when it is missing or holds null, or null when the key
+         * has no default, as for LOCATION_FOR_GUEST_ORDERS_GUID and the PLAY_SLIDES keys. It is
+         * computed on each call: SERVER_BASE_URI reads string resources, so CrashReporter.app must
+         * be non-null, and LOCK_APP_FOR_SCREEN_INACTIVITY_MIN_SECONDS follows
+         * MDApplication.appVersionType at that moment.
+         */
+        public Object getDefaultValue() {
+            switch (this) {
+                case INHERIT_BEHAVIOUR_FROM_CURRENT_BUSINESS:
+                case SHOW_PRICES:
+                case ALLOW_TAKING_ORDERS_BY_GUESTS:
+                case ALLOW_ENTERING_GUEST_IDENTIFIER:
+                case ALLOW_ENTERING_DELIVERY_DATE:
+                case SHOW_ORDER_PREVIEW_WHEN_PRINTING:
+                    return true;
+                case SERVER_BASE_URI:
+                    return CrashReporter.app.getString(StringIds.common_server_root_uri);
+                case LOCK_APP_FOR_SCREEN_INACTIVITY_MIN_SECONDS:
+                    // 10 seconds on SLIDE_PLAYER and TV_SALE builds and -1 on all others.
+                    return (MDApplication.appVersionType == Device.AppVersionTypeEnum.SLIDE_PLAYER
+                            || MDApplication.appVersionType == Device.AppVersionTypeEnum.TV_SALE) ?
+                           10 :
+                           -1;
+                case DEBUG_MODE:
+                case IMMERSIVE_MODE:
+                case AUTOSTART_AT_BOOT_TIME:
+                case ALWAYS_IN_THE_FOREGROUND:
+                    return false;
+                default: return null;
+            }
+        }
+    }
+    /**
+     * Returns the live map rather than a copy, so a caller's puts stay in this object. On every
+     * call, each key whose get() returns null receives its SettingType default, so a map restored
+     * from saved data gains any key it lacks. A key stored with a null value counts as missing and
+     * is overwritten. Keys without a default, LOCATION_FOR_GUEST_ORDERS_GUID and the PLAY_SLIDES
+     * keys, are left as they are.
      */
     public Map<Integer, Object> getSettings() {
         if (settings == null) {
@@ -510,44 +546,43 @@
             // Stored with a null value, so the key exists but get returns null, just as if it were
             // absent.
             settings.put(SettingType.LOCATION_FOR_GUEST_ORDERS_GUID.value, null);
-            settings.put(SettingType.INHERIT_BEHAVIOUR_FROM_CURRENT_BUSINESS.value, true);
-            settings.put(SettingType.SHOW_PRICES.value, true);
-            settings.put(SettingType.ALLOW_TAKING_ORDERS_BY_GUESTS.value, true);
-            settings.put(SettingType.ALLOW_ENTERING_GUEST_IDENTIFIER.value, true);
-            settings.put(SettingType.ALLOW_ENTERING_DELIVERY_DATE.value, true);
-        }
-        if (settings.get(SettingType.SHOW_ORDER_PREVIEW_WHEN_PRINTING.value) == null) {
-            settings.put(SettingType.SHOW_ORDER_PREVIEW_WHEN_PRINTING.value, true);
-        }
-        if (settings.get(SettingType.SERVER_BASE_URI.value) == null) {
-            // Reads the default URI from string resources, so CrashReporter.app must be non-null
-            // whenever this key is missing.
-            settings.put(SettingType.SERVER_BASE_URI.value, CrashReporter.app.getString(StringIds.common_server_root_uri));
-        }
-        if (settings.get(SettingType.LOCK_APP_FOR_SCREEN_INACTIVITY_MIN_SECONDS.value) == null) {
-            // Defaults to 10 seconds on SLIDE_PLAYER and TV_SALE builds and to -1 on all others.
-            // The value depends on MDApplication.appVersionType at the moment the key is first
-            // filled.
-            int defaultLockAppForInactivityTimeSeconds =
-                    (MDApplication.appVersionType == Device.AppVersionTypeEnum.SLIDE_PLAYER
-                     || MDApplication.appVersionType == Device.AppVersionTypeEnum.TV_SALE) ?
-                    10 :
-                    -1;
-            settings.put(SettingType.LOCK_APP_FOR_SCREEN_INACTIVITY_MIN_SECONDS.value, defaultLockAppForInactivityTimeSeconds);
-        }
-        if (settings.get(SettingType.DEBUG_MODE.value) == null) {
-            settings.put(SettingType.DEBUG_MODE.value, false);
-        }
-        if (settings.get(SettingType.IMMERSIVE_MODE.value) == null) {
-            settings.put(SettingType.IMMERSIVE_MODE.value, false);
-        }
-        if (settings.get(SettingType.AUTOSTART_AT_BOOT_TIME.value) == null) {
-            settings.put(SettingType.AUTOSTART_AT_BOOT_TIME.value, false);
-        }
-        if (settings.get(SettingType.ALWAYS_IN_THE_FOREGROUND.value) == null) {
-            settings.put(SettingType.ALWAYS_IN_THE_FOREGROUND.value, false);
+        }
+        for (SettingType type : SettingType.values()) {
+            if (settings.get(type.value) == null) {
+                // Computed only for missing keys, so a stored server URI never needs
+                // CrashReporter.app.
+                Object defaultValue = type.getDefaultValue();
+                if (defaultValue != null) {
+                    settings.put(type.value, defaultValue);
+                }
+            }
         }
         return settings;
+    }
+
+    /**
+     * Puts the default of the given key back into the live map and returns it. A key without a
+     * default is removed, so get returns null for it afterwards.
+     */
+    public Object resetSetting(SettingType type) {
+        Map<Integer, Object> map = getSettings();
+        Object defaultValue = type.getDefaultValue();
+        if (defaultValue == null) {
+            map.remove(type.value);
+        } else {
+            map.put(type.value, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Resets every SettingType key in place, keeping the same map instance so references obtained
+     * from getSettings see the defaults. Keys that match no SettingType are left untouched.
+     */
+    public void resetAllSettings() {
+        for (SettingType type : SettingType.values()) {
+            resetSetting(type);
+        }
     }
     // End of Map -------------------------------------------------------------------
 
